When a type refiner hands back something that is not a KotlinType while an abbreviated type is being refined, the failure is a bare ClassCastException. It says nothing about which half of the pair was being refined, what kind of type it was, or what came back instead. A null result from the refiner slips through the cast and only fails later, away from the refiner. Refinement should stop at the first bad result with a clear error. The error should say whether the delegate or the abbreviation was involved and what was returned, so a faulty refiner can be found quickly.

Today `refine` checks the refiner argument and then builds a new `AbbreviatedType` from two inline casts: `(KotlinType) kotlinTypeRefiner.refineType(this.delegate)` and the same for `this.abbreviation`. The comment above it already admits the weakness. Any refiner result that is not a `KotlinType` throws `ClassCastException` right there. That exception carries only the two class names from the JVM. It does not say that an abbreviated type was being refined, or whether the delegate or the abbreviation was the problem.

A null result is worse. Casting null to `KotlinType` succeeds, so the null reaches the constructor. There the outcome depends on what `Intrinsics.j` does with a null argument, which is probably some null-check failure naming only the parameter. Either way, the place where the refiner misbehaved is lost.

Because `refineForKotlinType` and `refineWithRefiner` both forward to `refine`, every refinement path for this class goes through those two casts. One fix inside `refine` covers all three entry points, and the forwarding methods need no change.

I want each refined part checked on its own before it is used. A small private static helper takes the raw refiner result, the original part, and the label "delegate" or "abbreviation". If the result is an instance of `KotlinType`, the helper returns it cast. Otherwise it throws `IllegalStateException` with a message that names the part, the runtime class of the original part, and the returned class, or the word null. The helper takes the result as `Object`, so it does not depend on the declared return type of `refineType` beyond its being a reference type. The existing cast already implies that.

I considered keeping the inline casts and wrapping the whole constructor call in a try/catch for `ClassCastException`. That would not handle null. It also could not tell which of the two casts failed without extra bookkeeping. It would also swallow a `ClassCastException` thrown from inside the refiner itself and mislabel it. An explicit `instanceof` check per part is narrower and says exactly what happened. I also use the original's class name rather than its `toString`. Rendering a type can be costly or can itself fail while we are already reporting an error.

The order of work stays as it is. Java evaluates constructor arguments left to right, so today the delegate is refined and cast before the abbreviation is refined. With the new lines the delegate is refined and checked first in its own statement. If it fails, the abbreviation is never handed to the refiner. A well-behaved refiner sees the same two calls in the same order and gets the same `AbbreviatedType` back, so `makeNullableAsSpecified`, `replaceDelegate` and other callers are unaffected. The constructor is untouched, so code elsewhere that builds an `AbbreviatedType(type, abbreviatedType)` directly behaves as before.

Take as an example a refiner that returns a `java.lang.String` for the delegate. Today the first cast throws `ClassCastException` saying only that a `java.lang.String` cannot be cast to `types.KotlinType`. With the change, `IllegalStateException` reports "Refining the delegate of an abbreviated type (" + the delegate's class name + ") returned java.lang.String, which is not a KotlinType". Now take a refiner that returns a proper type for the delegate but null for the abbreviation. Today the null passes the cast and the failure surfaces later in the constructor. With the change, the message says the abbreviation returned null. This shift from `ClassCastException`, or a later null failure, to `IllegalStateException` is the one difference a caller can notice, and only with a broken refiner.

The comment inside `refine` describes the ClassCastException behaviour and the class comment says nothing about it, so the first must be rewritten and the second extended to describe the new check. Tests should pin down several things. A refiner returning non-types for the delegate throws `IllegalStateException` mentioning "delegate" and never gets called for the abbreviation. A null for the abbreviation throws mentioning "abbreviation" and "null". A refiner returning valid types still yields an `AbbreviatedType` whose fields are exactly the refined objects.

@@ -5,6 +5,9 @@
  * delegate and the abbreviation, while replaceDelegate and replaceAttributes change only the
  * delegate and carry the abbreviation over as it is. refineForKotlinType and refineWithRefiner
  * both forward to refine, and makeNullableNow forwards to makeNullableAsSpecified.
+ * Refinement checks each refined part before using it: if the refiner returns null or anything
+ * that is not a KotlinType, refine throws IllegalStateException naming the part ("delegate" or
+ * "abbreviation"), the class of the original part and what was returned.
  */
 package types;
 
@@ -62,8 +65,25 @@
     @Override
     public final AbbreviatedType refine(KotlinTypeRefiner kotlinTypeRefiner) {
         Intrinsics.j(kotlinTypeRefiner, "kotlinTypeRefiner");
-        // Both refined results are cast to KotlinType, so a refiner returning anything else makes
-        // this throw ClassCastException.
-        return new AbbreviatedType((KotlinType) kotlinTypeRefiner.refineType(this.delegate), (KotlinType) kotlinTypeRefiner.refineType(this.abbreviation));
+        // Each refined part is checked before it is used, so a refiner that returns something
+        // other than a KotlinType fails with a message naming the part and the returned class
+        // instead of a bare ClassCastException. The delegate is refined and checked first; if it
+        // fails, the abbreviation is not refined at all.
+        KotlinType refinedDelegate = requireRefinedType(kotlinTypeRefiner.refineType(this.delegate), this.delegate, "delegate");
+        KotlinType refinedAbbreviation = requireRefinedType(kotlinTypeRefiner.refineType(this.abbreviation), this.abbreviation, "abbreviation");
+        return new AbbreviatedType(refinedDelegate, refinedAbbreviation);
+    }
+
+    /*
+     * Checks one refined part of an abbreviated type. Returns the result as a KotlinType when it
+     * is one; otherwise throws IllegalStateException naming the part, the class of the original
+     * part and the class of what the refiner returned (or null).
+     */
+    private static KotlinType requireRefinedType(Object refined, KotlinType original, String part) {
+        if (refined instanceof KotlinType) {
+            return (KotlinType) refined;
+        }
+        String returned = refined == null ? "null" : refined.getClass().getName();
+        throw new IllegalStateException("Refining the " + part + " of an abbreviated type (" + original.getClass().getName() + ") returned " + returned + ", which is not a KotlinType");
     }
 }
